The chat toolbar always shows its close item, even on pages that draw their own close control, so users of those pages see two. Let whoever sets up the toolbar leave the item out. Existing setups must keep showing it without being changed.

`NativeToolbarInit` takes a title, a subtitle and `titleOnly`, and none of these affects the close item. The toolbar code inflates the menu, looks up `R.id.ic_chat_close` and sets `isVisible = true` on it unconditionally. A page that already has its own close control therefore gets a second one in the toolbar, and the code that constructs the action has no way to prevent that.

I add a fourth constructor parameter, `showClose`, and assign it to `isVisible` in place of the literal `true`. I considered skipping the menu inflation and the click listener altogether when the item is not wanted. However, the comment on the listener says that it handles any menu item click, not only the close item, so skipping both would also disable any other item that the menu resource may hold. Switching the visibility affects exactly the item in question and leaves the rest of the setup as it is.

The parameter comes last and defaults to `true`, so a three-argument Kotlin call still compiles and still shows the item. Java ignores Kotlin default values, so I mark the constructor `@JvmOverloads` to keep the three-argument form available there too. With the present lines, `NativeToolbarInit("Chat", "Online", false)` sets `isVisible` to `true`, and it does the same with the new lines. `NativeToolbarInit("Chat", "Online", false, false)` does not compile today; with the new lines it sets `isVisible` to `false`.

One consequence needs documenting: a hidden item cannot be tapped, so the page gets no success result from it and must handle closing through its own control. I state this in the class comment. If `findItem` returns null, the safe call skips the assignment for either value, as it does now. A test should pin down that the item is visible with three arguments, visible with an explicit `true`, and hidden with `false`.

@@ -21,8 +21,16 @@
 import com.quanerex.android.mlwebkit.pagenativeactions.PageNativeActionContext
 import com.quanerex.android.uicomponents.toolbar.ToolbarConfiguration
 
-class NativeToolbarInit(private var title: String, private var subtitle: String, private val titleOnly: Boolean) :
-    PageNativeAction {
+/**
+ * Set [showClose] to false for pages that draw their own close control. The toolbar then hides its
+ * close item, so the page's callback gets no success result from that item.
+ */
+class NativeToolbarInit @JvmOverloads constructor(
+    private var title: String,
+    private var subtitle: String,
+    private val titleOnly: Boolean,
+    private val showClose: Boolean = true
+) : PageNativeAction {
     var context: Context? = null
     override val action: String
         get() = "chat_menu"
@@ -41,7 +49,9 @@
         toolbar?.setNavigationIcon(ToolbarConfiguration.Action.NONE)
         toolbar?.inflateMenu(R.menu.cx_support_yoshi_melichat_menu)
         val itemMenu = toolbar?.menu?.findItem(R.id.ic_chat_close)
-        itemMenu?.isVisible = true
+        // Only the close item is hidden on request. The menu stays inflated and keeps its click
+        // listener, so any other item in it still works.
+        itemMenu?.isVisible = showClose
         // Any menu item click, not only the close item, publishes a success result under the
         // request's callback name and consumes the click.
         toolbar?.setOnMenuItemClickListener {
